The saved data for the Irredeemable Monster perk only ever grows. Every death adds a corpse snapshot. Every finished transfer leaves a player entry marked inactive. Nothing removes either once its game or round is over. Over a long-running world the saved data fills with bodies and entries that can never be used again, and all of it is written to disk and scanned again.

Records from a finished round should leave the saved data once the round or game moves on. Borrowed identities that still need restoring must survive until they are restored. Nothing a player sees within the current round should change.

Every record in the saved data for this perk is stamped with the game and round serial it was made in. Corpse snapshots go under "Bodies" and player transfer entries go under "Players", and Data writes both back in full on every save. Nothing ever takes a body out except a completed transfer. When a round ends, restoreIfNeeded only marks the player entry inactive, and its own comment says the entry stays in place. After the round changes, the inactive entry has no further purpose, and the same goes for any body snapshot left unclaimed at the end of its round. Both kinds pile up from round to round and game to game.

The cost is more than disk space. Each crouching perk holder with no channel scans the whole body tag every tick. So a world that has run many rounds loops over every body from every earlier round just to reject them on their serials. The fix belongs to this file's job: the perk owns these records, and only it knows which serial stamps make a record dead.

A body snapshot matters only in the game and round it was registered in. An entry from another game or round can never be matched to a live corpse again, so it can be dropped as soon as the serials move on. Player entries need more care. An inactive entry from another game or round no longer blocks a transfer, is never returned as a borrowed Geto identity, and is never sent to a joining viewer, since all three need Active or matching serials. An Active entry from an earlier round is different. It holds the "Original" identity that restoreIfNeeded must put back when its player next ticks or logs in, which may be much later for an offline player. Active entries therefore must never be swept on their serials alone.

That gives two complementary steps. The first is a sweep in the saved data. When the serial pair changes, it removes every body whose Game or Round differs from the current pair, and every player entry that is inactive and also from another game or round. I put the loop in a small method on Data, since it only touches Data's own two tags and returns a count. A wrapper decides when to run it and marks the data dirty only when something was removed. Because m_128431_ hands back the tag's live key set, the loops iterate over a HashSet copy so the removals don't trip over the iteration.

The second step is in restoreIfNeeded. It already computes newGame and, through end, whether the round changed. I split that into a stale flag (other game or other round) and end (stale or perk lost). When the entry is stale, marking it inactive just leaves a dead record that the sweep would only catch at the next serial change, since the sweep for this change has already run earlier in the same tick. So a stale entry is removed outright. When the only reason is a lost perk within the same round, the entry keeps its current treatment: it stays, marked inactive, so usedThisRound keeps blocking a second transfer this round. The comment there is rewritten to say exactly that.

The removal does not change any reader's answer. usedThisRound sees an empty tag where it used to see serials that don't match, and both give false. borrowedGetoIdentity sees no Active flag either way and returns "". The login loop skips the entry either way. The identity restore itself, including the draft-character check for a new game, runs just as before and before the removal.

For timing I considered sweeping inside data(), which everything calls, but that would check serials on every lookup and hide a write inside a getter. Another option was sweeping only in registerCorpse, but then a server where nobody dies would never clean up. The player tick is already the heartbeat of the system. The START phase runs restoreIfNeeded at HIGHEST priority, so the sweep goes just before it. Two static ints remember the last swept game and round, and a boolean says whether any sweep has run. Comparing the two ints is cheap, so the sweep itself runs once per serial change. Because the flag starts false, the first player tick after startup also cleans whatever an older save carried over. stopped clears the flag so the next server in the same JVM sweeps fresh. The flag and serials are set before the sweep body runs, so a failure is logged once through warn and not retried every tick.

Take an example with the serials at game 3, round 2, moving to round 3. Say the data holds a body stamped 3/2, a player entry 3/2 with Active false, and another player entry 3/2 with Active true whose player is offline. Today all three stay in the saved data indefinitely. With the change, the first player tick at round 3 removes the body and the inactive entry, and the sweep returns 2, so the data is marked dirty. The Active entry stays. When its player logs in, restoreIfNeeded finds the round mismatch, puts the original identity back, broadcasts the cleared profile and drops the entry instead of flagging it.

Second example: same game and round, 3/3, and a player with an Active 3/3 entry loses the perk. stale is false and end is true. The original is restored, the entry stays with Active false, and usedThisRound still returns true for the rest of round 3. At the switch to 3/4 the sweep removes that entry. Today it would have lasted forever.

The sweep keeps one edge on purpose. An Active entry from an old game whose player never returns stays in the data, because deleting it would lose the only copy of that player's original techniques. I accept that small leak over silently rewriting someone's identity.

Another edge is a channel in progress when the round turns. The channel already holds its starting serials and cancels itself when they differ. Its body may now be gone from the data, but the channel is cancelled before it could use it, so removing the body there is harmless. A corpse registered later in the new round is stamped with the new serials and survives the sweep, which has already run for this pair.

Beyond restoreIfNeeded, the file header comment needs a sentence on the sweep, since it currently promises every record is kept per game and round. No stored format changes: the keys "Bodies", "Players", "Game", "Round" and "Active" are read exactly as before, and old saves load unchanged and are simply trimmed. The ragdoll corpse manager's own records are not touched; only this perk's snapshots are removed.

A test should pin down several things. A body from the previous round disappears after one tick while a body from the current round survives. An inactive stale player entry is removed while an Active stale one survives until restoreIfNeeded has restored it. A perk lost mid-round still blocks a second transfer in that round. A second tick with unchanged serials removes nothing and does not mark the data dirty.

@@ -6,7 +6,9 @@
  * eligible corpse for 400 ticks gets that identity. The corpse is consumed and the borrowed
  * profile is broadcast. At the start phase of each tick, restoreIfNeeded either puts the original
  * identity back once the round, game or perk ends, or reapplies the borrowed one for a new player
- * instance. Unprovoked, unowned mobs also leave perk holders alone.
+ * instance. When the game or round serial moves on, saved bodies and finished player entries from
+ * earlier rounds are swept out of the saved data. Unprovoked, unowned mobs also leave perk holders
+ * alone.
  */
 package net.mcreator.culling;
 
@@ -98,6 +100,13 @@
      * Built lazily by corpses() and reset on server stop.
      */
     private static CorpseAccess corpseAccess;
+    /**
+     * Game and round serials seen by the last stale-record sweep; the sweep runs again only when
+     * either serial differs. stopped clears swept so the next server sweeps on its first tick.
+     */
+    private static int sweptGame;
+    private static int sweptRound;
+    private static boolean swept;
 
     private IrredeemableMonsterPerkSystem() {
     }
@@ -387,6 +396,7 @@
             return;
         }
         if (event.phase == TickEvent.Phase.START) {
+            sweepIfNeeded(player.f_8924_);
             restoreIfNeeded(player);
             return;
         }
@@ -513,9 +523,8 @@
             return;
         }
         boolean newGame = entry.m_128451_("Game") != game(player);
-        boolean end = newGame
-                || entry.m_128451_("Round") != round(player)
-                || !CullingPerkSystem.hasPerk(player, PERK);
+        boolean stale = newGame || entry.m_128451_("Round") != round(player);
+        boolean end = stale || !CullingPerkSystem.hasPerk(player, PERK);
         try {
             if (end) {
                 // Within the same game the original is always restored. In a new game it is
@@ -526,9 +535,14 @@
                         .equals(entry.m_128461_("OriginalDraft"))) {
                     applyIdentity(player, entry.m_128469_("Original"));
                 }
-                // The entry stays in place, marked inactive, so usedThisRound keeps blocking until
-                // the round changes.
-                entry.m_128379_("Active", false);
+                // Within the same round (the perk was lost) the entry stays in place, marked
+                // inactive, so usedThisRound keeps blocking until the round changes. An entry from
+                // an earlier game or round no longer blocks anything, so it is dropped outright.
+                if (stale) {
+                    data.players.m_128473_(player.m_20148_().toString());
+                } else {
+                    entry.m_128379_("Active", false);
+                }
                 data.m_77762_();
                 READY.remove(player.m_20148_());
                 cancel(player, false);
@@ -710,6 +724,33 @@
         LAST_DISPLAY.clear();
         corpseAccess = null;
         warned = false;
+        swept = false;
+    }
+
+    /**
+     * Drops saved records that can no longer matter once the game or round serial moves on:
+     * bodies from any other game or round, and inactive player entries from any other game or
+     * round. Active entries are kept whatever their serials, because restoreIfNeeded still needs
+     * their original identity when that player next ticks or logs in. Runs at most once per
+     * serial pair; a failure is logged once and the sweep is tried again at the next change.
+     */
+    private static void sweepIfNeeded(MinecraftServer server) {
+        int game = BindingVowState.getGameSerial(server);
+        int round = BindingVowState.getRoundSerial(server);
+        if (swept && game == sweptGame && round == sweptRound) {
+            return;
+        }
+        swept = true;
+        sweptGame = game;
+        sweptRound = round;
+        try {
+            Data data = data(server);
+            if (data.sweep(game, round) > 0) {
+                data.m_77762_();
+            }
+        } catch (RuntimeException | LinkageError failure) {
+            warn(failure);
+        }
     }
 
     private static void warn(Throwable failure) {
@@ -757,6 +798,31 @@
             tag.m_128365_("Bodies", bodies);
             tag.m_128365_("Players", players);
             return tag;
+        }
+
+        /**
+         * Removes bodies whose game or round differs from the given serials, and player entries
+         * that are both inactive and from another game or round. Returns how many were removed.
+         */
+        int sweep(int game, int round) {
+            int removed = 0;
+            for (String key : new HashSet<>(bodies.m_128431_())) {
+                CompoundTag body = bodies.m_128469_(key);
+                if (body.m_128451_("Game") != game || body.m_128451_("Round") != round) {
+                    bodies.m_128473_(key);
+                    removed++;
+                }
+            }
+            for (String key : new HashSet<>(players.m_128431_())) {
+                CompoundTag entry = players.m_128469_(key);
+                if (!entry.m_128471_("Active")
+                        && (entry.m_128451_("Game") != game
+                        || entry.m_128451_("Round") != round)) {
+                    players.m_128473_(key);
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
